Config flags can only be read from SharedPreferences. Anything that needs to store a flag value, such as a server-delivered setting or a test fixture, has to repeat the flag's name and choose the right put method by hand. If it picks a different type than the flag reads with, the next read fails. There is also no simple way to drop a stored value so the flag goes back to its default or override. Flags should be able to write a value in their own type, clear a stored value, and pin the value in effect right now.

A flag today holds a name, a default, an override and a type code. `readFrom` switches on that code to pick the matching SharedPreferences getter, and it passes `currentValue()` as the fallback. The type decides both the getter and the cast. Reading is therefore typed consistently. Writing is not covered at all.

Any code that wants to put a value under a flag's key has to know two things on its own: the key string, and whether the flag was built as boolean, int, long, float or string. Suppose it stores an int flag's value with `putLong`. The later `getInt` in `readFrom` then fails, because the preferences hold a different type under that key. The flag already knows its type, so it should do the writing itself. Then the pairing of putter and getter stays in one place.

I want a `writeTo(SharedPreferences.Editor, Object)` method that mirrors `readFrom` case for case. Code 0 uses `putBoolean`, 1 `putInt`, 2 `putLong` and 3 `putFloat`. Anything else goes to `putString`, just as `readFrom` reads any other code as a string. Each case unboxes through the same wrapper cast that `readFrom` uses. A value of the wrong wrapper type then fails in the same way on both paths, with a ClassCastException.

I considered passing a SharedPreferences and applying inside the method. Taking an editor and returning it is better. Callers can batch several flags into one editor and decide for themselves between `apply` and `commit`. Returning what the putter returns keeps chaining natural.

Null needs a deliberate answer. Unboxing null for the four primitive codes would throw NullPointerException, the same trap the `readFrom` comment warns about for fallbacks. For strings, putString with null already removes the entry rather than storing a null. I treat a null value as "remove the entry" for every type. `readFrom` then falls back to `currentValue()` again. That gives callers a way to undo a stored value without a separate method. It also means a string flag handles null the same way as the other types.

The second small piece is `writeCurrentValueTo(editor)`, which writes whatever `currentValue()` returns at that moment. `currentValue()` reads the registry's `useOverrides` switch on every call. Pinning the value chosen now into preferences keeps it stable if the switch flips later. When the current value is null, for example on the experiment id flag whose default and override are both null, this goes through the null path and removes the entry. It does not throw.

I also thought about adding a float factory or named constants for the type codes. Those would tidy construction but would not address persistence. They would widen the change without serving the one purpose, so I leave the factories and their type codes exactly as they are. The constructor still registers every flag, and `createLong` keeps returning nothing.

Some comments become stale. The class header says the factory methods fix the type code that `readFrom` switches on. It now has to say that `writeTo` switches on it too, and that flags can store a value back. The `valueType` comment mentions only the getter; it should mention the putter and the boxing rule for values passed to `writeTo`. The `readFrom` comment should say that a stored entry wins and only a missing one falls back to `currentValue()`. `currentValue()`'s comment says changing the switch affects all later reads. That holds only for entries that are not stored, so I narrow it and point to the pinning method.

Take `createInt(3, 9, "int")` with `useOverrides` false. Today, on empty preferences, `readFrom` returns 3. With the new method, `writeTo(editor, 7)` followed by `apply` makes `readFrom` return 7 whether the switch is on or off. A later `writeTo(editor, null)` removes the key, and `readFrom` returns 3 again, or 9 once `useOverrides` is true. Calling `writeTo(editor, 7L)` on that int flag throws ClassCastException at the `(Integer)` cast before anything reaches the editor. Under the present code, a hand-written `putLong` would instead fail later inside `getInt`.

The long flag from `createLong("long", 4L, 8L)` works the same way. With overrides on, `writeCurrentValueTo(editor)` stores 8L. After overrides are turned off, `readFrom` still returns 8L, because the entry is present, where without the stored entry it would return 4L.

Nothing that callers do today changes. `readFrom` and `currentValue()` keep their bodies, and the factories and constructor are untouched. The existing assertions therefore still hold: 3, 4L, true and 1.5f with overrides off, and 9, 8L, false, 2.5f and "b" with them on. The new methods only add a path. No stored format changes either, since the same keys and the same typed getters are used. Values written this way are exactly what `readFrom` already expects.

A test should cover several things. Each type code should round-trip through `writeTo` and `readFrom`, including float code 3 and a string. Writing null should remove the key, so the read falls back to default or override depending on the switch. A mismatched wrapper type should raise ClassCastException. `writeCurrentValueTo` should keep the value chosen when it ran after the switch flips. The experiment id flag should come out of `writeCurrentValueTo` as a removal rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Defines typed configuration flags that add themselves to a shared registry when built and read
- * their value from SharedPreferences. The default passed to that lookup is either the default or
- * the override value, chosen by a registry-wide environment switch. The factory methods fix the
- * type code that readFrom switches on: 0 boolean, 1 int, 2 long and 4 string, while code 3 is read
- * as a float.
+ * Defines typed configuration flags that add themselves to a shared registry when built, read
+ * their value from SharedPreferences and can store a value of the same type back through an
+ * editor. The default passed to that lookup is either the default or the override value, chosen
+ * by a registry-wide environment switch. The factory methods fix the type code that readFrom and
+ * writeTo switch on: 0 boolean, 1 int, 2 long and 4 string, while code 3 is read and written as a
+ * float.
  */
 package ads.config;
 
@@ -14,8 +15,9 @@
 public final class ConfigFlag
 {
     /**
-     * Chooses the SharedPreferences getter in readFrom. The stored default and override must be
-     * boxed in the matching wrapper type, or the cast there throws ClassCastException.
+     * Chooses the SharedPreferences getter in readFrom and the editor putter in writeTo. The stored
+     * default and override, and any value passed to writeTo, must be boxed in the matching wrapper
+     * type, or the cast there throws ClassCastException.
      */
     public final int valueType;
     public final String name;
@@ -72,9 +74,10 @@
     }
 
     /**
-     * Looks up name in the given preferences and passes currentValue as the default. Any type code
-     * outside 0 to 3 is read as a string. A null fallback in the boolean, int, long or float cases
-     * throws NullPointerException when it is unboxed.
+     * Looks up name in the given preferences and passes currentValue as the default. A value stored
+     * through writeTo is returned as is; only a missing entry falls back to currentValue. Any type
+     * code outside 0 to 3 is read as a string. A null fallback in the boolean, int, long or float
+     * cases throws NullPointerException when it is unboxed.
      */
     public final Object readFrom(final SharedPreferences sp) {
         switch (this.valueType) {
@@ -102,8 +105,45 @@
     }
 
     /**
+     * Stores value under name in the given editor, using the putter that matches valueType, so a
+     * later readFrom returns it instead of currentValue. As in readFrom, any type code outside 0 to
+     * 3 is written as a string, and value must be boxed in the matching wrapper type or the cast
+     * throws ClassCastException. A null value removes the entry instead, so readFrom falls back to
+     * currentValue again. The editor is returned for chaining; the caller still has to apply or
+     * commit it.
+     */
+    public final SharedPreferences.Editor writeTo(final SharedPreferences.Editor editor, final Object value) {
+        if (value == null) {
+            return editor.remove(this.name);
+        }
+        switch (this.valueType) {
+            case 0: {
+                final boolean booleanValue = (Boolean) value;
+                return editor.putBoolean(this.name, booleanValue);
+            }
+            case 1: {
+                final int intValue = (Integer) value;
+                return editor.putInt(this.name, intValue);
+            }
+            case 2: {
+                final long longValue = (Long) value;
+                return editor.putLong(this.name, longValue);
+            }
+            case 3: {
+                final float floatValue = (Float) value;
+                return editor.putFloat(this.name, floatValue);
+            }
+            default: {
+                final String stringValue = (String) value;
+                return editor.putString(this.name, stringValue);
+            }
+        }
+    }
+
+    /**
      * Returns overrideValue when the registry environment has useOverrides set, and defaultValue
-     * otherwise. The switch is read on every call, so changing it affects all later reads.
+     * otherwise. The switch is read on every call, so changing it affects all later reads of
+     * entries that are not stored; writeCurrentValueTo keeps the value chosen at that time.
      */
     public final Object currentValue() {
         final ClientRegistry registry = ClientRegistry.instance;
@@ -112,4 +152,12 @@
         }
         return this.defaultValue;
     }
+
+    /**
+     * Stores the value currentValue returns right now, so the entry keeps it even if the
+     * environment switch changes later. A null current value removes the entry, as in writeTo.
+     */
+    public final SharedPreferences.Editor writeCurrentValueTo(final SharedPreferences.Editor editor) {
+        return this.writeTo(editor, this.currentValue());
+    }
 }
